Some of the deliver messages are templates that need a value filled in: four take the name of a test class, and one takes the full workspace path of a file. Today only comments say which value belongs in each, and any object at all can be bound to them, so passing a file or class handle by mistake still compiles and puts odd text in front of the user. Let callers get each of these five finished messages by supplying just the class name or path as a string. The existing strings, their keys and direct binding must keep working as they do now.

The five strings in question are templates, not finished text. The comment above FailedTestsProblemResolutionDelegate_EXCEPTION_LOCATING_CLASS_NAME says that it and the next three take the test class name in placeholder {0}, and the comment above ProhibitNonexternalizedStringsAdvisor_3 says that it takes the file's full workspace path. Nothing but those comments carries the rule. To the compiler all five are plain public static String fields, no different from ones that are shown as they stand.

That leaves two easy mistakes. A caller can display the raw field and show a literal {0}, or it can bind the wrong thing. NLS.bind accepts any Object as its argument, so a file handle goes through as readily as its path, and the user then sees whatever toString gives for that handle. The numbered name makes it worse for ProhibitNonexternalizedStringsAdvisor_3, since nothing in it hints at an argument at all.

I want one static method per template, each taking a single String with a telling parameter name and returning the bound text. The knowledge then sits in a signature next to the strings it describes. They belong in this class because it already owns the templates and already depends on NLS, so no import is needed. Each body is one call to NLS.bind with the right field and the given value.

I considered a single general method taking a template and a value, but that only repeats NLS.bind and keeps the same freedom to mismatch them. Adding new fields is worse: the static block matches every public static String field to a bundle key, so a field without a key would be a missing message. Methods take no part in that matching, so the bundle needs no change. I also keep the parameter a String and do not accept a resource or path type, because that would tie a string holder to the workspace API just to save callers a conversion.

Take a template that reads, for the sake of argument, "Cannot find {0}". Binding com.example.FooTest to it by hand gives "Cannot find com.example.FooTest", and bindUnableToFindTestClass with the same name gives the same result when that is the template's text. Now take the path template and a file at /demo/src/A.java. Today NLS.bind with the file object compiles and probably inserts a form with a type prefix, such as L/demo/src/A.java. With bindNonexternalizedStringsAdvisorFilePath the file object is a compile error, and the string /demo/src/A.java is what fills {0}.

Timing is safe. Calling a static method initializes the class first, so the static block has filled the fields before any method body reads them. The methods read the field on each call and keep no copy. I add no special treatment of null: a null name goes to NLS.bind just as it would from a caller binding by hand, and inventing a fallback text here would need a translation too.

The fields stay public with their names unchanged, so code that binds them directly compiles and behaves as before, and callers can move over one at a time. The comments on the two template groups should point to the new methods, and the class comment should mention them, since it presently describes only strings, their loading and the private constructor. I leave other numbered fields alone. Some of them may be templates as well, but their arguments would have to be checked first, and a method with a guessed parameter would mislead more than it helps.

A test should call each method with a distinctive value and compare the result with NLS.bind on the matching field. That pins down the pairing, which is the likeliest slip among four methods of the same shape. It should also check that the value appears in the result and that {0} does not, which would catch a translation that has lost its placeholder.

@@ -2,7 +2,8 @@
  * Holds the localized strings used by the deliver advisors, detail providers and resolution
  * delegates; the static block fills each public static String field from the named bundle by
  * matching its name to a key, so renaming a field needs the same change to its key. The private
- * constructor keeps the class from being instantiated.
+ * constructor keeps the class from being instantiated. The static bind methods at the end fill
+ * in the templates whose argument is documented here, so that callers pass only the value.
  */
 package com.ibm.team.filesystem.internal.ide.java.ui.deliver;
 
@@ -16,7 +17,9 @@
 	public static String FailedTestsProblemResolutionDelegate_ERROR_DIALOG_TITLE;
 	/**
 	 * This and the next three are NLS.bind templates given the test class name as their single
-	 * argument, so that name fills placeholder {0}.
+	 * argument, so that name fills placeholder {0}. Prefer
+	 * {@link #bindExceptionLocatingClassName(String)} and the three methods after it to binding
+	 * them by hand.
 	 */
 	public static String FailedTestsProblemResolutionDelegate_EXCEPTION_LOCATING_CLASS_NAME;
 	public static String FailedTestsProblemResolutionDelegate_UNABLE_TO_FIND_LAUNCHER_FOR_CLASS;
@@ -39,7 +42,8 @@
 	 */
 	public static String ProhibitNonexternalizedStringsAdvisor_2;
 	/**
-	 * Bind template that receives the file's full workspace path as its one argument.
+	 * Bind template that receives the file's full workspace path as its one argument. Prefer
+	 * {@link #bindNonexternalizedStringsAdvisorFilePath(String)} to binding it by hand.
 	 */
 	public static String ProhibitNonexternalizedStringsAdvisor_3;
 	public static String ProhibitNonexternalizedStringsDetailProvider_0;
@@ -65,4 +69,44 @@
 	static {
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Returns the message for an exception raised while locating a test class.
+	 * @param testClassName the name of the test class
+	 */
+	public static String bindExceptionLocatingClassName(String testClassName) {
+		return NLS.bind(FailedTestsProblemResolutionDelegate_EXCEPTION_LOCATING_CLASS_NAME, testClassName);
+	}
+
+	/**
+	 * Returns the message for a test class that has no launcher.
+	 * @param testClassName the name of the test class
+	 */
+	public static String bindUnableToFindLauncherForClass(String testClassName) {
+		return NLS.bind(FailedTestsProblemResolutionDelegate_UNABLE_TO_FIND_LAUNCHER_FOR_CLASS, testClassName);
+	}
+
+	/**
+	 * Returns the message for a test class that has no resource.
+	 * @param testClassName the name of the test class
+	 */
+	public static String bindUnableToFindResourceForClass(String testClassName) {
+		return NLS.bind(FailedTestsProblemResolutionDelegate_UNABLE_TO_FIND_RESOURCE_FOR_CLASS, testClassName);
+	}
+
+	/**
+	 * Returns the message for a test class that cannot be found.
+	 * @param testClassName the name of the test class
+	 */
+	public static String bindUnableToFindTestClass(String testClassName) {
+		return NLS.bind(FailedTestsProblemResolutionDelegate_UNABLE_TO_FIND_TEST_CLASS, testClassName);
+	}
+
+	/**
+	 * Returns {@link #ProhibitNonexternalizedStringsAdvisor_3} filled in for a file.
+	 * @param fullPath the full workspace path of the file
+	 */
+	public static String bindNonexternalizedStringsAdvisorFilePath(String fullPath) {
+		return NLS.bind(ProhibitNonexternalizedStringsAdvisor_3, fullPath);
+	}
 }
